TokenUtil always brings an access token's expiry forward by one fixed minute. That suits an hour-long token, but a token granted for 30 seconds gets an expiry earlier than the moment it was obtained, and an app that wants more headroom cannot have it. Let whoever creates a TokenUtil choose the safety margin in whole seconds, applied to every expiry that instance computes. Zero must be allowed; a negative margin must be refused with an IllegalArgumentException. Code that chooses nothing must keep getting the 60-second margin exactly as today.

The expiry is computed in two steps. The instance's creation time is divided by 1000 to get whole seconds and expires_in is added, which gives the moment the token really lapses. Then a literal 60 is subtracted, with a comment that only says one minute is taken off. The result is a deliberately early expiry, so a token is treated as finished a little before it actually is.

The subtraction is sensible, but the amount is buried in the arithmetic and nobody outside can influence it. The only constructor takes no arguments and records nothing but the creation date. A caller with an unusual token lifetime, or with a different idea of how much delay to allow for, can only correct the returned number afterwards, and to do that it has to know that 60 is hidden inside.

Short lifetimes show the problem best. Take an instance created at 5000 ms and a token granted for 30 seconds. The present lines give 5 + 30 - 60, which is -25, while creation is at second 5. The token counts as expired from the start, although it is good until second 35. With a margin of 5 the new lines give 5 + 30 - 5 = 30, which leaves 25 usable seconds. With a margin of 0 they give 35, the real lapse time.

For an ordinary token the difference is smaller but still useful. At the same creation time and an expires_in of 3600, the result today is 5 + 3600 - 60 = 3545. An instance built without a margin keeps returning 3545, and one built with a margin of 10 returns 3595. A cautious app could pass 300 and get 3305, so that it renews well ahead of the lapse.

I want the margin to belong to the instance, so it goes in through a second constructor. The object already holds one piece of state for this calculation, the creation date, and the comment on that field says every expiry from one instance counts from the same moment. A margin fixed at construction extends the same idea: all expiries from one instance share both the starting point and the allowance. A second parameter on createAccessTokenExp would also work, but it would let two calls on one object disagree, and every call site would have to repeat the number.

I also consider adjusting the margin automatically, for example capping it at a fraction of expires_in. That would fix the 30-second case without any new choice, but it would silently change results that existing callers get today, and any fraction I picked would be as arbitrary as the 60. An explicit choice is easier to explain. A setter is less attractive still, because the margin could then change between two computations on the same object.

The no-argument constructor has to stay, and its result must not move. The existing Kotlin test builds the object with no arguments and asks for the expiry of a 3600-second token, and other code probably does the same. So that constructor passes a named default of 60 to the new one. Both routes then set the date and the margin in a single place, and the old value stops being a bare number in the middle of the calculation.

A negative margin needs a decision. Subtracting a negative number would push the expiry past the real lapse time, so a dead token would be presented as live, which is the opposite of what a safety margin is for. I refuse it in the constructor with an IllegalArgumentException that includes the offending value. Failing there points straight at the wrong argument. Silently turning it into zero would hide a sign mistake. Zero itself is legitimate and means the exact lapse time.

A margin at least as large as expires_in is different, and I let it through. The constructor cannot know which lifetimes will be passed later, and the calculation already produces an expiry at or before creation for such a pair. Throwing from createAccessTokenExp would be a new failure for a 30-second token under the default margin, where today a number comes back. Describing the outcome in the method's documentation is enough, and a caller with short tokens now has a way to avoid it.

The rest is keeping the words true. The leading summary should mention the margin as part of the expiry calculation, the class description should say that it can be chosen and what it is otherwise, and the worked example needs to state which margin it assumes. Its remark about integer division dropping the millisecond remainder still holds, because that line of the calculation is untouched. The margin field can be final, since it is assigned once and never changes.

For tests, the creation date is taken from the system clock, so an exact expected value is not available from outside. A test can read the clock in whole seconds before and after building the object and check that the expiry lies between those two readings plus expires_in minus the margin. I would do that for a margin of 10 and for 0, and for the no-argument form with 60, which is the check that protects existing callers.

Two more cases deserve pinning down. A 30-second token with a margin of 5 should get an expiry later than the second in which the object was built, which the default cannot offer. A margin of -1 should throw IllegalArgumentException at construction, while 0 should not, so that the boundary is fixed on both sides. It is also worth asking one instance for two different lifetimes and checking that the results differ by exactly the difference in lifetimes; this confirms that the margin and the starting moment are shared.

@@ -1,8 +1,9 @@
 /*
- * Computes an access-token expiry counted from when an instance was built, clears a user's stored
- * token data through the DataStorage singleton, and reads the user_id claim from an ID token's
- * payload. Only createAccessTokenExp uses instance state; the other methods are static. The
- * one-argument deleteToken looks up the logged-in ID and delegates to the two-argument form.
+ * Computes an access-token expiry counted from when an instance was built and brought forward by
+ * that instance's safety margin, clears a user's stored token data through the DataStorage
+ * singleton, and reads the user_id claim from an ID token's payload. Only createAccessTokenExp uses
+ * instance state; the other methods are static. The one-argument deleteToken looks up the logged-in
+ * ID and delegates to the two-argument form.
  */
 package jp.co.weltalin.cybevio.core.util;
 
@@ -19,22 +20,58 @@
 
 /**
  * TokenUtil.
+ *
+ * <p>Access Tokenの有効期限は、実際の失効時刻より安全マージン分だけ早い時刻として算出します。
+ * 安全マージンはインスタンスごとに指定でき、指定しない場合は60秒です。
  */
 public class TokenUtil {
+    /**
+     * 安全マージンを指定しない場合の値(秒単位).
+     */
+    private static final long DEFAULT_EXP_MARGIN_SEC = 60L;
+
     /**
      * Set once in the constructor, so every expiry from one instance counts from the same moment.
      */
     private Date mCreatedDate;
 
     /**
-     * コンストラクタ.
+     * Seconds by which every expiry from this instance is brought forward; never negative.
+     */
+    private final long mExpMarginSec;
+
+    /**
+     * コンストラクタ. 安全マージンは60秒になります。
      */
     public TokenUtil() {
+        this(DEFAULT_EXP_MARGIN_SEC);
+    }
+
+    /**
+     * 安全マージンを指定するコンストラクタ.
+     *
+     * <p>有効期間の短いTokenには小さい値を、余裕をもって更新したい場合には大きい値を指定します。
+     * 0を指定すると、失効時刻がそのまま有効期限になります。
+     *
+     * @param expMarginSec 失効時刻から差し引く安全マージン(秒単位)。0以上を指定
+     * @throws IllegalArgumentException expMarginSecが負の場合
+     */
+    public TokenUtil(long expMarginSec) {
+        if (expMarginSec < 0) {
+            // 負の値では有効期限が実際の失効時刻より後になるため、受け付けない
+            throw new IllegalArgumentException(
+                    "expMarginSec must not be negative: " + expMarginSec);
+        }
+
         mCreatedDate = new Date();
+        mExpMarginSec = expMarginSec;
     }
 
     /**
      * Access Tokenの有効期限を算出します。 引数にexpires_inを渡し、有効期限（秒単位）を設定します。
+     *
+     * <p>有効期限は、失効時刻からこのインスタンスの安全マージンを引いた時刻です。
+     * 安全マージンがexpires_in以上の場合、有効期限はインスタンスの生成時刻以前になります。
      *
      * @param expires_in 有効期限(秒単位)を指定
      * @return long Access Tokenの有効期限
@@ -43,11 +80,13 @@
         // UNIX時間 取得時刻からexpires_in秒後がtokenの失効時刻
         long expires = mCreatedDate.getTime() / 1000L + expires_in;
 
-        // 時刻を1分引いておく
-        expires -= 60;
+        // 失効直前のTokenを使わないよう、安全マージン分を引いておく
+        expires -= mExpMarginSec;
 
-        // e.g. created at 5000 ms with expires_in 3600: 5 + 3600 - 60 = 3545 seconds; integer
-        // division drops any millisecond remainder.
+        // e.g. created at 5000 ms with expires_in 3600 and the default margin: 5 + 3600 - 60 = 3545
+        // seconds; with a margin of 10 it is 5 + 3600 - 10 = 3595. With expires_in 30 the default
+        // margin gives -25, before creation, while a margin of 5 gives 30. Integer division drops
+        // any millisecond remainder.
         return expires;
     }
 
